The missed-call notification test only ever sees one call log: two calls from two different numbers. The class promises a notification for each missed call, but nothing checks a person who rings twice, where two calls could collapse into one notification, or a log with more than two calls. We want both situations covered, each checking that every call gets its own notification whose actions carry that call's number. The existing two-caller check must stay as strict as it is now. This matters because a collapsed or mixed-up notification hides a call or rings the wrong person.

The KDoc of `MissedCalls` describes two new missed calls from two callers a minute apart, and the provider hard-codes exactly that: `listOf(1L to "5550100", 2L to "5550111")`. The single test then sends a count of 2, names 5550111 as the number and waits while fewer than 3 notifications exist. All of these values describe the same fixed call log, so no other call log can be tried without changing them together.

That leaves a real gap. Because the two numbers differ, the test cannot tell code that posts one notification per call from code that posts one per number. Both would give 5550100 and 5550111. Only a log in which the same number appears twice separates the two behaviours, and a caller who tries again after a minute is an ordinary case for a phone app. A log of exactly two calls also says little about code that handles the newest call and one other, but loses a call in between.

The provider should therefore take its rows from the test. I give `MissedCalls` a `callers` property, a list of numbers with the oldest call first. `Robolectric.setupContentProvider` returns the provider it creates, so the test can set the list on that instance before it sends the broadcast. A companion object would also work, but its value would outlive one test and could reach the next. Separate provider classes per scenario would repeat the whole column mapping for the sake of a few numbers.

The ids and dates now have to follow from the position in the list. Today the date is the current time minus `60_000 * (2 - id)`, so id 1 is one minute old and id 2 is dated now. With `60_000L * (callers.lastIndex - index)`, the same two callers get offsets of 60 000 ms and 0 ms, and their ids are still 1 and 2. Three callers get 120 000, 60 000 and 0 ms with ids 1, 2 and 3. The Long arithmetic used to come from the id, so the literal now carries the `L` and the comment about it has to change.

The steps around the broadcast are the same for every scenario, so I move them into a private helper, `numbersCalledBackFor`, that takes the callers and returns the sorted numbers found behind the actions. Each test then states its call log and its expectation in one assertion. The existing test keeps its name, its two callers and its expected list, so it checks what it checks now.

Inside the helper, the extras must agree with the rows. The count becomes `callers.size`, and the number becomes `callers.last()`, which is the newest call because the list runs from oldest to newest. For the existing pair these are still 2 and 5550111. If the count stayed at 2 while the log held three rows, the broadcast would contradict the log, and a failure could come from the setup instead of from the app.

The wait needs the same treatment. It now runs while there are fewer than `callers.size + 1` notifications, one for each call plus the summary. That is still 3 for two calls and becomes 4 for three. Keeping the fixed 3 would let the loop end before the last notification of a three-call log is posted, which could make that test fail now and then. The five-second limit stays, so missing notifications still end in a failed assertion and not in a hang.

For the repeated caller, the test passes 5550100 twice and expects it twice. The `distinct()` call does not get in the way, because it works on the actions of one notification and not across notifications. Two separate notifications therefore yield two entries, while a collapsed pair yields a single one and fails the comparison. Sorting keeps duplicates too.

For three callers I use 5550122, 5550100 and 5550111, in that order of calling. The newest call is neither the lowest nor the highest number, so the numeric order does not happen to match the order of the calls. The expected result is all three numbers, each exactly once. If one notification's actions carried the number of another call, the list would hold a wrong or extra entry.

Several comments speak of two rows or of three notifications, and they must now speak of one row per caller and of one notification per call plus the summary. One thing still has to be checked by running the class as a whole: three tests now go through the app's broadcast handling in turn. Robolectric probably gives each one a fresh notification manager, but any static state the app itself keeps would carry over.

@@ -1,8 +1,9 @@
 /*
  * Checks that telecom's missed-calls broadcast leads to one notification per call-log entry, each
- * with the right number. The test replaces the call log with a provider holding two fixed rows,
- * makes the app the default dialer, and sends the broadcast. It then idles the main looper until
- * three notifications are posted or five seconds pass. Finally it reads the number extra behind
+ * with the right number. Each test names its callers, oldest call first. It replaces the call log
+ * with a provider holding one row per caller, makes the app the default dialer, and sends the
+ * broadcast. It then idles the main looper until a notification for each call and the summary are
+ * posted, or five seconds pass. Finally it reads the number extra behind
  * each action of the notifications that have actions. The provider is registered before the
  * broadcast, so the rows are in place by the time the broadcast is handled.
  */
@@ -32,32 +33,37 @@
 @RunWith(RobolectricTestRunner::class)
 class MissedCallNotificationTest {
 
-    /** The call log: two new missed calls, from two callers a minute apart. */
+    /** The call log: one new missed call for each of [callers], a minute apart. */
     class MissedCalls : ContentProvider() {
+        /**
+         * The numbers that called, oldest call first. A number that called more than once is
+         * listed once per call. The ids count up from 1 in the same order.
+         */
+        var callers: List<String> = emptyList()
+
         override fun onCreate() = true
         /**
-         * Every query gets the same two rows, whatever the uri, selection, arguments or sort
-         * order. Each row is built from the caller's projection, and any column other than the
-         * four named below is null.
+         * Every query gets one row per entry of [callers], whatever the uri, selection, arguments
+         * or sort order. Each row is built from the query's projection, and any column other than
+         * the four named below is null.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(projection ?: arrayOf(CallLog.Calls._ID)).apply {
-                for ((id, number) in listOf(1L to "5550100", 2L to "5550111")) addRow(projection!!.map {
+                for ((index, number) in callers.withIndex()) addRow(projection!!.map {
                     when (it) {
-                        CallLog.Calls._ID -> id
+                        CallLog.Calls._ID -> index + 1L
                         CallLog.Calls.NUMBER -> number
                         CallLog.Calls.NUMBER_PRESENTATION -> CallLog.Calls.PRESENTATION_ALLOWED
-                        // The Long id makes this Long arithmetic: id 1 gives now minus 60 000 ms,
-                        // one minute ago, and id 2 gives now minus 0, so the caller of 5550111 is
-                        // the newer call.
-                        CallLog.Calls.DATE -> System.currentTimeMillis() - 60_000 * (2 - id)
+                        // The last caller's call is dated now, and each call before it is one
+                        // minute (60 000 ms) older than the next.
+                        CallLog.Calls.DATE -> System.currentTimeMillis() - 60_000L * (callers.lastIndex - index)
                         else -> null
                     }
                 })
             }
         /**
          * Writes change nothing here: insert gives no uri, and delete and update report 0 rows, so
-         * the two rows stay as they are for the whole test.
+         * the rows stay as the test set them up.
          */
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -67,6 +73,26 @@
 
     @Test
     fun eachMissedCallsNotificationCallsBackItsOwnCaller() {
+        assertEquals(listOf("5550100", "5550111"), numbersCalledBackFor("5550100", "5550111"))
+    }
+
+    /** Two calls from one number are two missed calls, so they do not share a notification. */
+    @Test
+    fun aCallerWhoRangTwiceGetsANotificationForEachCall() {
+        assertEquals(listOf("5550100", "5550100"), numbersCalledBackFor("5550100", "5550100"))
+    }
+
+    /** The newest call is neither the lowest nor the highest number here. */
+    @Test
+    fun threeMissedCallsEachCallBackTheirOwnCaller() {
+        assertEquals(listOf("5550100", "5550111", "5550122"), numbersCalledBackFor("5550122", "5550100", "5550111"))
+    }
+
+    /**
+     * Fills the call log with a missed call from each of [callers], oldest first, sends telecom's
+     * broadcast, and returns the numbers behind the actions of the posted notifications, sorted.
+     */
+    private fun numbersCalledBackFor(vararg callers: String): List<String> {
         val app = RuntimeEnvironment.getApplication()
         // Both call-log permissions are granted, so the app's reads and writes of the log are not
         // refused by a permission check.
@@ -75,22 +101,21 @@
         shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(app.packageName)
         // Registering under CallLog.AUTHORITY sends content-resolver calls on call-log uris to
         // MissedCalls.
-        Robolectric.setupContentProvider(MissedCalls::class.java, CallLog.AUTHORITY)
+        Robolectric.setupContentProvider(MissedCalls::class.java, CallLog.AUTHORITY).callers = callers.asList()
 
-        // The count of 2 matches the provider's rows, and the number given is that of the newer
-        // call.
+        // The count matches the provider's rows, and the number given is that of the newest call.
         app.sendBroadcast(
             Intent(TelecomManager.ACTION_SHOW_MISSED_CALLS_NOTIFICATION)
                 .setPackage(app.packageName)
-                .putExtra(TelecomManager.EXTRA_NOTIFICATION_COUNT, 2)
-                .putExtra(TelecomManager.EXTRA_NOTIFICATION_PHONE_NUMBER, "5550111")
+                .putExtra(TelecomManager.EXTRA_NOTIFICATION_COUNT, callers.size)
+                .putExtra(TelecomManager.EXTRA_NOTIFICATION_PHONE_NUMBER, callers.last())
         )
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val until = System.currentTimeMillis() + 5000
-        // Three means the two per-call notifications plus the summary. The sleep gives work off
-        // the main thread time to run. After five seconds the loop gives up and the assertion
-        // below reports what was posted.
-        while (notifications.allNotifications.size < 3 && System.currentTimeMillis() < until) {
+        // One notification per call plus the summary. The sleep gives work off the main thread
+        // time to run. After five seconds the loop gives up and the calling test's assertion
+        // reports what was posted.
+        while (notifications.allNotifications.size < callers.size + 1 && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -101,6 +126,6 @@
         // the list would then not match.
         val numbers = perCall.flatMap { n -> n.actions.map { shadowOf(it.actionIntent).savedIntent.getStringExtra("MISSED_CALL_NUMBER") }.distinct() }
         // Sorting makes the check independent of the order in which notifications were posted.
-        assertEquals(listOf("5550100", "5550111"), numbers.sorted())
+        return numbers.sorted()
     }
 }
